The question grid only picks up changes to the selected cell, result mode or tap listener when rows are bound again, so callers must rebind everything after changing any of them. A moved selection, switching on results, or swapping the listener should refresh just the affected cells, and only the part of each cell that depends on the change, without full rebinds or flicker. The grid should also keep taps on cells already on screen going to the current listener. Setting the public fields directly must keep working exactly as it does today.

Today the adapter holds three public fields, selectedPosition, showResults and listener, and the full onBindViewHolder reads each one into a local at bind time. Nothing happens when a caller writes to them. The header comment says so: a change takes effect only as rows are bound again. A caller that moves the selection or reveals results therefore has to rebind every cell, probably with notifyDataSetChanged. That rebinds every number, colour, background and click bridge even when only one or two cells differ.

The listener is worse. The full bind builds a fresh ClickBridge with the listener captured at that moment. Reassigning the field leaves every cell already on screen sending taps to the old listener until that cell scrolls out and is bound again. The existing comment next to ClickBridge admits this.

I want three methods that change a value and tell RecyclerView exactly which cells changed: selectPosition, updateShowResults and updateListener. Each one notifies with a payload that names what changed. I also want a payload-aware onBindViewHolder that refreshes only that aspect of the cell. The fields stay public and keep their names. One caller constructs the adapter and assigns listener and showResults directly before the adapter is in use, and that must keep compiling and behaving the same. Kotlin sees no getter next to the new methods, so its property syntax on those names still reaches the fields.

I could also turn the fields into private state behind setters. The Kotlin callers write gridAdapter.listener and gridAdapter.showResults as field access, though, so that would break them or change their meaning. I could instead keep doing full rebinds and leave it to callers to call notifyItemChanged. That spreads knowledge of which cells depend on showResults into every caller. Only the adapter knows that unanswered cells look the same in both modes.

The background and text-colour logic moves into a static helper, bindState. Both the full bind and the state payload then use the same code. The helper keeps the rules as they are: no picked option gives the idle background with colorOnBackground text. A picked option gives colorOnDark text, and then question_answered before results, question_wrong when picketOption differs from rightOption, and question_right otherwise. The old chain also checked picketOption == null inside the branch where it is already known to be non-null. That check can never be true, so dropping it changes no result. The helper now takes the context once from numberView instead of in every branch, which is the same context.

selectPosition does nothing when the position is unchanged. Otherwise it stores the new value and notifies the old and new positions with the selection payload, skipping either one that falls outside 0 to size-1. That matches the rule that an out-of-range value selects nothing. For example, with ten questions and selectedPosition at 2, a call with 5 today needs a full rebind of ten cells. With the new method, cells 2 and 5 get a selection payload, and the payload bind just calls setSelected with selectedPosition == position, giving false for cell 2 and true for cell 5. Moving from -1 to 3 notifies only cell 3, since -1 is out of range.

updateShowResults is also a no-op on an unchanged value. On a real change it notifies only the cells whose question has a picketOption, because idle cells render the same in both modes. If three of ten questions are answered and results switch on, three cells are notified with the state payload. Those cells go from question_answered to question_wrong or question_right, and the other seven are left alone. A caller that flips showResults on a live adapter, probably when results arrive, can switch to this method later. Assigning the field directly still behaves as before.

updateListener stores the listener and notifies the whole range with the listener payload. The payload bind then only replaces the click bridge, using the same position, constant 1 and the current listener. Taps on visible cells reach the new listener without their text or background being touched. An empty list gives an empty range, which RecyclerView should ignore.

The new onBindViewHolder overload takes the payload list. An empty list means a full bind, so it delegates to the existing two-argument method. Otherwise it walks the payloads, since RecyclerView can merge several notifications for one cell into one bind. Any payload it does not recognise falls back to a full bind and stops, so a caller's own notifyItemChanged with some other payload still gets correct output. If the item animator refuses to reuse the holder, RecyclerView hands over an empty payload list, and the cell simply gets the full bind. The payload markers are private identity objects compared with ==, so nothing outside can collide with them. Nothing in onCreateViewHolder changes.

The header comment and the ClickBridge comment become false once these methods exist, so both get rewritten. The header should say that direct field writes still need a rebind, and that the three methods do the targeted refresh. The ClickBridge comment should note that updateListener reaches rows already bound. The comment about the idle and answered colours moves with the logic into the helper.

A test should pin down several things. selectPosition with the current value notifies nothing, and out-of-range old or new positions are skipped. updateShowResults notifies exactly the answered positions and nothing on a repeated value. updateListener notifies the full range. A payload bind with the selection marker leaves the background untouched while setting the selected flag. An unknown payload produces the same view state as a full bind. The full bind should still give identical text, colours, backgrounds and selection for idle, answered, wrong and right questions in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows questions as a grid of numbered cells whose background reflects answer state, and passes
- * taps on to a listener. Callers set selectedPosition, showResults and listener directly on the
- * adapter. Each bind reads their current values, so a change takes effect only as rows are bound
- * again.
+ * taps on to a listener. Callers may still set selectedPosition, showResults and listener directly
+ * on the adapter; each bind reads their current values, so such a change takes effect only as rows
+ * are bound again. selectPosition, updateShowResults and updateListener change the value and rebind
+ * only the affected cells, refreshing only the part of each cell that depends on it.
  */
 package app.quiz.ui;
 
@@ -35,6 +36,19 @@
     public boolean showResults;
     public QuestionClickListener listener;
 
+    /**
+     * Payload for a rebind that only refreshes the selected mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only refreshes the background and text colour.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a rebind that only replaces the click listener.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public QuestionGridAdapter(ArrayList questions) {
         super();
         this.questions = questions;
@@ -43,6 +57,49 @@
     @Override
     public final int getItemCount() {
         return this.questions.size();
+    }
+
+    /**
+     * Moves the selected mark and rebinds only the old and the new cell; a value outside 0 to
+     * size-1 clears the mark.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int size = this.questions.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Switches result mode and rebinds the answered cells, the only ones whose look depends on it.
+     */
+    public final void updateShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        int size = this.questions.size();
+        for (int i = 0; i < size; i++) {
+            if (((Question) this.questions.get(i)).picketOption != null) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener and rebinds every cell so taps on cells already shown reach it at once.
+     */
+    public final void updateListener(QuestionClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, this.questions.size(), PAYLOAD_LISTENER);
     }
 
     @Override
@@ -55,36 +112,63 @@
         String numberText = String.valueOf(position + 1);
         MaterialTextView numberView = holder.number;
         numberView.setText(numberText);
-        Context context;
+        bindState(numberView, question, showResults);
+        // Only the cell at selectedPosition is marked selected; a value outside 0 to size-1
+        // selects none.
+        numberView.setSelected(selectedPosition == position);
+        // ClickBridge is given the position, the constant 1 and the listener captured at this
+        // bind, so assigning the listener field affects only rows bound later; updateListener
+        // rebinds every cell so rows already bound use the new listener too.
+        numberView.setOnClickListener(new ClickBridge(position, 1, questionClickListener));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MaterialTextView numberView = ((NumberViewHolder) viewHolder).number;
+        // Several notifications may be merged into one bind; an unknown payload falls back to a
+        // full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                numberView.setSelected(this.selectedPosition == position);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(numberView, (Question) this.questions.get(position), this.showResults);
+            } else if (payload == PAYLOAD_LISTENER) {
+                numberView.setOnClickListener(new ClickBridge(position, 1, this.listener));
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets text colour and background from the answer state. With no picked option the cell gets
+     * the idle background and normal text colour. Otherwise the text uses the on-dark colour and
+     * showResults picks the background.
+     */
+    private static void bindState(MaterialTextView numberView, Question question, boolean showResults) {
+        Context context = numberView.getContext();
         int background;
-        // With no picked option the cell gets the idle background and normal text colour.
-        // Otherwise the text uses the on-dark colour and showResults picks the background.
         if (question.picketOption == null) {
-            numberView.setTextColor(ContextCompat.getColor(numberView.getContext(), R.color.colorOnBackground));
-            context = numberView.getContext();
+            numberView.setTextColor(ContextCompat.getColor(context, R.color.colorOnBackground));
             background = R.drawable.question_idle;
         } else {
-            numberView.setTextColor(ContextCompat.getColor(numberView.getContext(), R.color.colorOnDark));
+            numberView.setTextColor(ContextCompat.getColor(context, R.color.colorOnDark));
             // Before results are shown, every answered cell gets the same background whether or
             // not its answer is right.
             if (!showResults) {
-                context = numberView.getContext();
                 background = R.drawable.question_answered;
-            } else if (question.picketOption == null || question.picketOption != question.rightOption) {
-                context = numberView.getContext();
+            } else if (question.picketOption != question.rightOption) {
                 background = R.drawable.question_wrong;
             } else {
-                context = numberView.getContext();
                 background = R.drawable.question_right;
             }
         }
         numberView.setBackground(ContextCompat.getDrawable(context, background));
-        // Only the cell at selectedPosition is marked selected; a value outside 0 to size-1
-        // selects none.
-        numberView.setSelected(selectedPosition == position);
-        // ClickBridge is given the position, the constant 1 and the listener captured at this
-        // bind, so reassigning listener affects only rows bound later.
-        numberView.setOnClickListener(new ClickBridge(position, 1, questionClickListener));
     }
 
     @Override
